Deleting expense rows from a trip reimbursement bill, either chosen rows or every row imported from the invoice cloud, walks every trip row and makes each one current in turn. This happens even for trip rows that have nothing to delete, and even when nothing at all matches. In the cloud-row case the view is also refreshed when no row is removed. The two deletion paths are near-copies that have already drifted apart. Both should behave the same way. Only trip rows that actually lose children should become current, and a deletion that removes nothing should leave the current trip row and the view untouched.

The bill keeps its expense rows one level down. Each "tripentry" row owns its own "entryentity" collection, and child rows are addressed by an index inside whichever trip row is current. Both deletion hooks, deleteExpenseItem and autoDeleteInvoiceExpenseItem, work around this with the same two-pass scheme. The first pass walks all trip rows and records the indexes of the children to delete, keyed by parent index. The second pass loops over every parent index, calls setEntryCurrentRowIndex("tripentry", parentIndex), and only then checks whether that parent has anything to delete. At the end both restore the saved trip row and call updateView("entryentity", tripEntryIndex).

The cost of that order is visible in the second loop. The current row is switched before the `curNeedDelItemRows == null || isEmpty()` check. So every trip row becomes current once, whether or not it loses a child. A row switch is not free on this platform: it probably fires row-change handling in other plugins on the form and re-targets the child grid. Doing that for trip rows the user never touched is wasted work, and it is a source of side effects that have nothing to do with the deletion.

The two copies also differ. deleteExpenseItem returns early on an empty id set. After that it still walks and switches every trip row when none of the ids match, and then restores and refreshes. autoDeleteInvoiceExpenseItem has no early return at all. It puts an entry, possibly empty, into the map for every parent, so it switches through all trip rows and refreshes the view on every call. That includes a bill with no invoice-cloud rows, and a bill with no trip rows, where it restores the saved index and refreshes anyway. Its own comment says as much. One routine sets its Set lazily with Guava's Sets; the other builds a HashSet for every parent. That is the kind of divergence that grows over time.

My plan is to have one private routine that does the deletion for both hooks and takes the selection rule as a Predicate<DynamicObject>. deleteExpenseItem keeps its empty-set early return and passes a rule that tests needDeleteItemEntryIds.contains(row.getPkValue()). That is the same membership test as today, so the Long-versus-Object comparison behaves as before. autoDeleteInvoiceExpenseItem passes ItemFrom.InvoiceCloud.equalsFrom(row.getString("itemfrom")), which is also the same test as today. Both public methods keep their signatures. The factory that builds this action only calls the constructor, which stays as it is.

Inside the routine, the first pass scans children in ascending order and records matches in a List<Integer>. A parent gets an entry in the map only when its list is non-empty. I use Maps.newLinkedHashMap(), and parents are inserted in ascending index order, so iteration order stays the same as the old parentIndex loop. If the map ends up empty, the routine returns before reading the current row index. No trip row is switched and no view refresh happens. Otherwise it saves the current trip row index. It iterates the map entries, makes each recorded parent current, and deletes that parent's children in one deleteEntryRows call. Then it restores the saved row and refreshes, exactly as now.

The child indexes for one parent are still the positions they had before any deletion. They are handed over in one call, as today. Because the list is filled in scan order, the array is now ascending by construction rather than by whatever order a HashSet of Integers happens to iterate in. That makes the argument deterministic, and it costs nothing.

I considered moving the cache clearing out of the loop and calling InvoiceUtils2.clearIndexesCache("entryentity") and clearCacheRelation() once at the end. I am keeping them per parent. Between two parents the routine switches the current trip row, and anything that reacts to that switch probably reads the InvoiceUtils2 index or relation caches. Those caches must already reflect the previous parent's deletion. Clearing after each parent is what the existing comment promises, and it stays true.

I also considered a smaller fix that adds an emptiness check in front of each copy's second loop and moves the continue check above setEntryCurrentRowIndex. That fixes today's symptoms but leaves two copies free to drift again. Another option is to have autoDeleteInvoiceExpenseItem collect the pk values of invoice-cloud rows and call deleteExpenseItem with them. That would scan the rows twice, and it would route a rule that has nothing to do with ids through an id lookup. That lookup relies on every row having a distinct Long primary key, which is probably true for saved rows but is not something the cloud-row rule needs. The predicate keeps each hook's own rule and shares only the mechanics.

Here is a concrete case. A bill has three trip rows. The user is on trip row 2, and the rows to delete are children 0 and 2 of trip row 1. Today the second pass calls setEntryCurrentRowIndex with 0, 1 and 2, deletes children 0 and 2 while row 1 is current, sets row 2 again, and refreshes. With the shared routine the map is {1: [0, 2]}. The routine switches to row 1, deletes children 0 and 2 in one call, clears the caches once for that parent, switches back to row 2, and refreshes. Trip rows 0 and 2 are never made current during the deletion.

A second case is autoDeleteInvoiceExpenseItem on a bill with two trip rows, no invoice-cloud children, and the user on row 0. Today it switches to 0, then 1, then back to 0, and calls updateView("entryentity", 0). With the change the map is empty and the method returns without calling setEntryCurrentRowIndex or updateView. The same holds for deleteExpenseItem when the ids are non-empty but none of them is on the bill. The same holds for either hook on a bill with no trip rows. A caller that relied on the unconditional refresh after a no-op deletion would notice this, and that difference is exactly what is wanted.

The edge cases carry over. Trip rows themselves are never deleted here, so the saved tripEntryIndex is still valid when it is restored. A parent whose every child matches gets all of its indexes in one call, as before. A trip row whose "entryentity" collection is empty contributes nothing. The old `== null || isEmpty()` guard in the loop becomes unnecessary, because the map only holds non-empty lists.

Some supporting changes come with this. The Sets import goes because nothing else in the class uses it. ArrayList and java.util.function.Predicate are imported. HashSet and Maps stay, since adjustItemEntry and the new routine still use them. The comment in autoDeleteInvoiceExpenseItem claims that every parent gets an entry and that the view is refreshed even when nothing is deleted; that becomes false and must be rewritten. The class header describes each parent being made current; it should now say that only parents with rows to delete are, and that a deletion matching nothing leaves the current row alone.

A test should pin down the call sequence on a mocked model. For the three-row example it should check that setEntryCurrentRowIndex is called with 1 and then 2. It should check that deleteEntryRows receives "entryentity" and [0, 2], and that updateView receives ("entryentity", 2) exactly once. For the no-match cases of both hooks, it should verify that neither setEntryCurrentRowIndex, deleteEntryRows nor updateView is called. It should also cover two parents with matches, checking that they are handled in ascending order and that the caches are cleared after each.

@@ -1,25 +1,28 @@
 /*
  * Adapts the shared invoice-relation behaviour of CommonAction to a trip reimbursement bill whose
  * expense rows are nested: each "tripentry" row owns its own "entryentity" child rows. Row
- * deletions run in two passes: child row indexes are first grouped by parent, then each parent is
- * made current and its children are deleted, because child rows are addressed within the current
- * trip row. After that the InvoiceUtils2 index and relation caches are cleared and the user's trip
- * row is restored. Amount adjustment subtracts invoice amounts from matched expense rows and
+ * deletions share one two-pass routine: child row indexes are first grouped by parent, then only
+ * the parents that own rows to delete are made current and their children are deleted, because
+ * child rows are addressed within the current trip row. The InvoiceUtils2 index and relation caches
+ * are cleared after each such parent and the user's trip row is restored; when nothing matches, the
+ * current trip row is left alone and nothing is refreshed. Amount adjustment subtracts invoice
+ * amounts from matched expense rows and
  * rewrites their tax, offset and invoice-type fields. Form hooks open invoice lists, run card-grid
  * validations, and refresh the multi-reimbursement control and related amounts.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin.action;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -104,63 +107,11 @@
 			return;
 		}
 		
-		IDataModel model = view.getModel();
-
 		// 移除费用行
-		DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
-		// First pass: record which child rows to delete, grouped by parent index, so that no row
-		// is removed while the collections are still being scanned.
-		final int parentCount = tripEntryDOs.size();
-		Map<Integer, Set<Integer>> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
-		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-
-			DynamicObject tripEntryDO = tripEntryDOs.get(parentIndex);
-			DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-			final int itemCount = tripItemEntryDOs.size();
-			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-				DynamicObject dynamicObject = tripItemEntryDOs.get(itemIndex);
-				// Membership is tested with the row's primary key object, so only a key equal to
-				// one of the Long ids matches.
-				if (needDeleteItemEntryIds.contains(dynamicObject.getPkValue())){
-					Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-					if (curNeedDelItemRows == null) {
-						// The set is created only on a parent's first match, so parents without
-						// matches have no entry in the map.
-						curNeedDelItemRows = Sets.newHashSetWithExpectedSize(itemCount);
-						needDelRowMap.put(parentIndex, curNeedDelItemRows);
-					}
-					curNeedDelItemRows.add(itemIndex);
-				}
-			}
-		}
-		// Saved so that the user's selected trip row can be restored after the loop moves the
-		// current row.
-		int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
-		// 删除费用分录
-		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			//ENTRYENTITYROWS为空，不能批量删除
-			model.setEntryCurrentRowIndex("tripentry", parentIndex);
-			// The parent must be current before deleteEntryRows, because the child indexes refer
-			// to that trip row; for example, a map of {1: [0, 2]} deletes children 0 and 2 of the
-			// second trip row.
-			Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-			if (curNeedDelItemRows == null || curNeedDelItemRows.isEmpty()) {
-				continue;
-			}
-			// All indexes for one parent go in a single call, still in the positions they had
-			// before any deletion.
-			model.deleteEntryRows("entryentity", curNeedDelItemRows.stream().mapToInt(i -> i).toArray());
-			// 清空缓存
-			InvoiceUtils2.clearIndexesCache("entryentity");
-			// Cleared after each parent so that later lookups rebuild row indexes and relations
-			// from the changed model.
-			InvoiceUtils2.clearCacheRelation();
-
-		}
-		// The original trip row is made current again, and its child grid is refreshed.
-		model.setEntryCurrentRowIndex("tripentry", tripEntryIndex);
-		view.updateView("entryentity", tripEntryIndex);
-
+		// Membership is tested with the row's primary key object, so only a key equal to one of
+		// the Long ids matches. When no row matches, the current trip row is not moved and the
+		// view is not refreshed.
+		deleteTripItemRows(view, itemEntryDO -> needDeleteItemEntryIds.contains(itemEntryDO.getPkValue()));
 	}
 
 	@Override
@@ -334,46 +285,11 @@
 	 */
 	@Override
 	public void autoDeleteInvoiceExpenseItem(IFormView view) {
-		// Uses the same two-pass deletion as deleteExpenseItem, but selects rows by itemfrom.
-		// Every parent gets an entry, possibly an empty set, and there is no early return, so the
-		// view is refreshed even when nothing is deleted.
-		IDataModel model = view.getModel();
-		DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
-		final int parentCount = tripEntryDOs.size();
-		Map<Integer, Set<Integer>> needDelRowMap = Maps.newHashMapWithExpectedSize(parentCount);
-		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			
-			DynamicObject tripEntryDO = tripEntryDOs.get(parentIndex);
-			DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection("entryentity");
-			Set<Integer> deleteIndexs = new HashSet<>();
-			for (int rowIndex = 0; rowIndex < tripItemEntryDOs.size(); rowIndex++) {
-				DynamicObject dynamicObject = tripItemEntryDOs.get(rowIndex);
-				// Matches child rows whose itemfrom string equals the InvoiceCloud origin.
-				if (ItemFrom.InvoiceCloud.equalsFrom(dynamicObject.getString("itemfrom"))) {
-					deleteIndexs.add(rowIndex);
-				}
-			}
-			needDelRowMap.put(parentIndex, deleteIndexs);
-		}
-
-		// Saved so that the user's trip row can be restored after the loop.
-		int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
+		// Uses the same two-pass deletion as deleteExpenseItem, but selects child rows whose
+		// itemfrom string equals the InvoiceCloud origin. When no such row exists, the current trip
+		// row is not moved and the view is not refreshed.
 		// 移除费用行
-		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
-			model.setEntryCurrentRowIndex("tripentry", parentIndex);
-			Set<Integer> curNeedDelItemRows = needDelRowMap.get(parentIndex);
-			if (curNeedDelItemRows == null || curNeedDelItemRows.isEmpty()) {
-				continue;
-			}
-			model.deleteEntryRows("entryentity", curNeedDelItemRows.stream().mapToInt(i -> i).toArray());
-			// 清空缓存
-			InvoiceUtils2.clearIndexesCache("entryentity");
-			InvoiceUtils2.clearCacheRelation();
-		}
-
-		// The saved trip row is restored and its child grid is refreshed.
-		model.setEntryCurrentRowIndex("tripentry", tripEntryIndex);
-		view.updateView("entryentity", tripEntryIndex);
+		deleteTripItemRows(view, itemEntryDO -> ItemFrom.InvoiceCloud.equalsFrom(itemEntryDO.getString("itemfrom")));
 	}
 
 	@Override
@@ -710,4 +626,62 @@
 		calPoolReimburseAmountAfterDeleteInvoice(view, deleteInvoiceRelationMap);
 	}
 
+	/**
+	 * Deletes the child expense rows that needDelete accepts, in two passes. The first pass scans
+	 * every trip row and records the indexes of its matching children; trip rows without matches
+	 * get no entry. The second pass makes each recorded trip row current in turn and deletes its
+	 * children in one call, because child rows are addressed within the current trip row. When
+	 * nothing matches, the current trip row is not moved and the view is not refreshed; otherwise
+	 * the trip row that was current beforehand is restored and its child grid refreshed.
+	 */
+	private void deleteTripItemRows(IFormView view, Predicate<DynamicObject> needDelete) {
+		IDataModel model = view.getModel();
+		DynamicObjectCollection tripEntryDOs = model.getEntryEntity("tripentry");
+		// First pass: record which child rows to delete, grouped by parent index, so that no row
+		// is removed while the collections are still being scanned. Parents are visited in
+		// ascending order and the map keeps that order.
+		final int parentCount = tripEntryDOs.size();
+		Map<Integer, List<Integer>> needDelRowMap = Maps.newLinkedHashMap();
+		for (int parentIndex = 0; parentIndex < parentCount; parentIndex++) {
+			DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.get(parentIndex).getDynamicObjectCollection("entryentity");
+			final int itemCount = tripItemEntryDOs.size();
+			List<Integer> curNeedDelItemRows = new ArrayList<>(itemCount);
+			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+				if (needDelete.test(tripItemEntryDOs.get(itemIndex))) {
+					curNeedDelItemRows.add(itemIndex);
+				}
+			}
+			// Only parents with at least one match get an entry, so the second pass never makes
+			// an untouched trip row current.
+			if (!curNeedDelItemRows.isEmpty()) {
+				needDelRowMap.put(parentIndex, curNeedDelItemRows);
+			}
+		}
+		if (needDelRowMap.isEmpty()) {
+			return;
+		}
+		// Saved so that the user's selected trip row can be restored after the loop moves the
+		// current row.
+		int tripEntryIndex = model.getEntryCurrentRowIndex("tripentry");
+		// 删除费用分录
+		for (Map.Entry<Integer, List<Integer>> needDelRows : needDelRowMap.entrySet()) {
+			//ENTRYENTITYROWS为空，不能批量删除
+			// The parent must be current before deleteEntryRows, because the child indexes refer
+			// to that trip row; for example, a map of {1: [0, 2]} deletes children 0 and 2 of the
+			// second trip row and never makes the first trip row current.
+			model.setEntryCurrentRowIndex("tripentry", needDelRows.getKey());
+			// All indexes for one parent go in a single call, in ascending order and still in the
+			// positions they had before any deletion.
+			model.deleteEntryRows("entryentity", needDelRows.getValue().stream().mapToInt(i -> i).toArray());
+			// 清空缓存
+			InvoiceUtils2.clearIndexesCache("entryentity");
+			// Cleared after each parent so that later lookups rebuild row indexes and relations
+			// from the changed model.
+			InvoiceUtils2.clearCacheRelation();
+		}
+		// The original trip row is made current again, and its child grid is refreshed.
+		model.setEntryCurrentRowIndex("tripentry", tripEntryIndex);
+		view.updateView("entryentity", tripEntryIndex);
+	}
+
 }
